MovementSql takes whatever training max and unit it is given. A training max that is NaN, infinite or negative is kept as though it were a real weight. A unit can sit there with no number to measure, and a negative zero makes two otherwise equal rows differ. An unusable training max should read as absent, a unit should be absent whenever the training max is, and negative zero should read as plain zero. One bad row must not stop a workout from loading, so nothing new should be thrown. Usable values, including a training max without a unit, stay as they are.

The row treats its training max as two unrelated nullable fields. The constructor copies trainingMax and trainingMaxUnit straight across, so any Float and any unit are accepted in any combination. The header comment says which ids are checked for null and which fields may be null, but it says nothing about which numbers make sense. For a weight that is a real gap, because Float has several values that no lifter can have as a training max.

The values I care about are NaN, the two infinities and anything below zero. NaN is the worst, since it passes every null check and then turns whatever is computed from it into NaN as well. WorkoutStore reads next2.trainingMax into a Number and next2.trainingMaxUnit into a WeightUnit, so a bad value goes directly into the code that builds workouts. I have not confirmed what it does with them there, but a null training max is already a legal state of this row, so it probably has a path for that.

The second gap is a unit with no number. If the training max is null and the unit is not, the row describes a measurement of nothing, and equals still compares the units. Two rows that both have no training max then count as different because of a leftover unit. Once unusable numbers are turned into null this case would become more common, so the two fields have to be settled together and not one at a time.

The third is negative zero. The comment in equals already admits that 0.0f and -0.0f differ, because areEqual on boxed Floats goes through Float.equals. That is correct for Float but wrong for a weight, where the sign of zero carries no meaning. I would rather settle it when the row is built than teach equals a special comparison, since a special comparison would also need a matching rule in the hash to keep the two consistent.

The obvious alternative is to throw, as the null checks on the ids do. I decide against it. An id is needed to know what the row is, whereas a training max is optional, and MovementRowMaker constructs these objects, most likely from stored rows. An exception there would probably make a whole load fail because of one bad optional number. Reading the number as absent loses only something that was never usable, and the movement, its position and its note still come through.

The opposite half, a number without a unit, I leave alone. The number is still information, and a reader may have its own way of choosing a unit. Nothing in this class tells me that such a row is wrong, so clearing it could discard a good value. The header should state this choice, otherwise the asymmetry looks like an oversight.

Take a row built with Float.NaN and some non-null unit. At present the fields hold NaN and that unit, and a second row built the same way matches it at the training max step, since Float.equals treats NaN as equal to itself. With the new lines the helper returns null for NaN, the unit is dropped because the kept max is null, and both fields read null. The row is then the same, as far as these two fields go, as one built with null and null.

Now take two rows that agree in everything except that one has 0.0f and the other -0.0f. At present the areEqual check on trainingMax is false and equals returns false. Under the new lines both values satisfy the comparison with 0.0f, because primitive comparison ignores the sign of zero, so both rows keep 0.0f and pass that check. A plain 100.0f takes none of these branches and comes back as the very same Float, with its unit untouched.

The order of the conditions matters a little. The null test has to come first so that nothing is unboxed from null, and the below-zero test does not catch -0.0f, which is what lets it reach the zero branch. I keep the rules in two small private static helpers, so the constructor can settle the max first and then pass the kept value, not the raw argument, to the unit rule. The comment in equals also has to change, since neither NaN nor -0.0f can reach that comparison through a constructed row any more.

Tests should pin down NaN, both infinities and -5.0f, each with a unit, expecting both fields null and no exception. They should also cover a null max with a unit, -0.0f against 0.0f being equal with equal hashes, 0.0f keeping its unit, and 100.0f with a null unit staying 100.0f. One thing to check outside this class is whether any code writes these fields back to storage, because a bad value would then be saved as null. I think that would be acceptable, but it should be known.

@@ -2,7 +2,10 @@
  * Immutable movement row holding ids, an optional group id, a training max with its unit, a
  * position and a note, with value equality, hashing and a multi-line description. The constructor
  * checks that id, exerciseId and workoutId are non-null. groupId, trainingMax, trainingMaxUnit and
- * note may be null, and position is a primitive int.
+ * note may be null, and position is a primitive int. A training max that is NaN, infinite or below
+ * zero is kept as null, and a negative zero is kept as 0.0f. The unit is kept only when there is a
+ * training max for it to measure. A training max that arrives without a unit is left as it is, and
+ * none of these cases throws.
  */
 package unnamed;
 
@@ -13,7 +16,9 @@
     public final String exerciseId;
     public final String workoutId;
     public final String groupId;
+    // Null, or a finite number that is zero or more.
     public final Float trainingMax;
+    // Always null when trainingMax is null. It may also be null next to a training max.
     public final WeightUnit trainingMaxUnit;
     public final int position;
     public final String note;
@@ -26,10 +31,46 @@
         this.exerciseId = exerciseId;
         this.workoutId = workoutId;
         this.groupId = groupId;
-        this.trainingMax = trainingMax;
-        this.trainingMaxUnit = trainingMaxUnit;
+        // The unit depends on the training max that is kept, not on the one passed in, so that an
+        // unusable number does not leave its unit behind.
+        Float keptTrainingMax = usableTrainingMax(trainingMax);
+        this.trainingMax = keptTrainingMax;
+        this.trainingMaxUnit = unitForTrainingMax(keptTrainingMax, trainingMaxUnit);
         this.position = position;
         this.note = note;
+    }
+
+    /*
+     * Returns the training max to keep, or null when the given one cannot be a weight. Unusable
+     * numbers count as absent instead of being rejected, so that one bad optional value does not
+     * make the whole row unreadable.
+     */
+    private static Float usableTrainingMax(Float trainingMax) {
+        if (trainingMax == null) {
+            return null;
+        }
+        if (trainingMax.isNaN() || trainingMax.isInfinite()) {
+            return null;
+        }
+        if (trainingMax < 0.0f) {
+            return null;
+        }
+        // Primitive comparison ignores the sign of zero, so -0.0f also ends up as 0.0f here.
+        if (trainingMax == 0.0f) {
+            return 0.0f;
+        }
+        return trainingMax;
+    }
+
+    /*
+     * Returns the unit to keep next to the given, already cleaned training max. Without a training
+     * max the unit measures nothing and is dropped.
+     */
+    private static WeightUnit unitForTrainingMax(Float keptTrainingMax, WeightUnit trainingMaxUnit) {
+        if (keptTrainingMax == null) {
+            return null;
+        }
+        return trainingMaxUnit;
     }
 
     @Override
@@ -64,8 +105,8 @@
         } else if (otherGroupId == null || !Intrinsics.areEqual(groupId, otherGroupId)) {
             return false;
         }
-        // areEqual on boxed Floats uses Float.equals, so NaN equals NaN while 0.0f and -0.0f
-        // differ.
+        // areEqual on boxed Floats uses Float.equals, which treats NaN and -0.0f specially. The
+        // constructor keeps neither of them, so this is a plain comparison of numbers or nulls.
         if (!Intrinsics.areEqual(this.trainingMax, movementSql.trainingMax)) {
             return false;
         }
